The session token and user ID are rewritten every time a session is refreshed, so writing them is a hot path. The tests check a single write but never repeated writes of the same key. If rewrites ever left stale entries behind, the preferences file would grow without bound and every load and save would slow down. Add a test that pins this down.

The tests write each key once. `storesNothingInPlainText` puts `TOKEN_KEY` and `USER_KEY`, then checks that the raw file holds exactly two entries. `readsBackWhatItStored` puts both keys, reads them back, then removes and clears them. Neither test writes the same key twice. So nothing checks that a second write lands on the same raw entry as the first. For a session store, that second write is the common case: the token is replaced on every refresh, and the user ID is usually rewritten along with it. SharedPreferences keeps the whole file in memory and rewrites the whole file on `apply`. If each rewrite of a key added a fresh entry, every later read and write would get slower as the file grew.

To read a value back at all, SecurePreferences probably derives the stored key from the plain key in a deterministic way, so a rewrite should replace the old entry. What the file lacks is a test that holds it to that. I want one that rewrites both keys many times through the wrapper. It then opens the underlying file directly, the way the first test does, and checks that there are still exactly two raw entries. It should also check that the last values written are the ones read back, so a stale earlier entry cannot pass by accident. I considered timing the writes instead. Timings in a Robolectric test are noisy and prove little. The entry count is exact, and it is the thing that actually drives the cost.

I write both keys in every round, each with a changing value. That keeps the new test in the same shape as the two existing ones and exercises the string path and the long path together. I use 50 rounds: enough that any growth shows up clearly, small enough to stay fast. Each round gets its own `edit()`, because that is how the app probably calls it on each refresh. One editor holding many puts would collapse them in memory before anything reached the file.

Here is what the check catches. After 50 rounds the last token written is "token-value-12349", and the last user ID is 9876543210123 + 49 = 9876543210172. If the raw key changed on every write, the file would hold 100 entries and the size check would fail. With entries replaced, it holds 2, and the reads return those last two values. The test starts with the same file name as the others and counts on fresh storage per test. That holds under Robolectric, and even a leftover from the first test would be the same two keys.

The header comment says "Both tests use the same file name". With a third test that is no longer true, so I reword it to say all tests share the name and to mention the rewrite check. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that SecurePreferences writes keys and values into the SharedPreferences file it wraps
  * without their plain text, and that it reads back strings and longs, honours remove and clear,
- * and gives defaults for absent keys. Both tests use the same file name. The second test begins by
+ * and gives defaults for absent keys, and that rewriting a key many times keeps one entry for it
+ * rather than letting the file grow. All tests use the same file name. The second test begins by
  * expecting empty reads, which relies on Robolectric giving each test a fresh application and
  * storage.
  */
@@ -90,4 +91,23 @@
         // clear empties the underlying file as well, not only what is seen through this wrapper.
         assertTrue(context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getAll().isEmpty());
     }
+
+    @Test
+    public void rewritingAKeyReplacesItsEntry() {
+        // Enough rewrites that any growth of the file per write would show clearly.
+        final int rewrites = 50;
+        SecurePreferences preferences = SecurePreferences.create(context, FILE, "secret");
+        for (int i = 0; i < rewrites; i++) {
+            // A separate edit per round, as a session refresh would make.
+            preferences.edit().putString(TOKEN_KEY, TOKEN + i).putLong(USER_KEY, USER_ID + i).apply();
+        }
+
+        // Each rewrite replaces the stored entry, so the file keeps one raw entry per key however
+        // often the session is refreshed, and loading or saving it does not get slower over time.
+        Map<String, ?> raw = context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getAll();
+        assertEquals(2, raw.size());
+        // The last values written are the ones read back, not a stale earlier entry.
+        assertEquals(TOKEN + (rewrites - 1), preferences.getString(TOKEN_KEY, null));
+        assertEquals(USER_ID + rewrites - 1, preferences.getLong(USER_KEY, -1));
+    }
 }
